The logo screen writes nothing to the log, so a bug report about it is hard to follow. Today nobody can tell from the device log:

- which logo and level were open;
- how a typed guess was scored by the check;
- what happened to the hint and joker counts on resume;
- what score and awards were reported to Scoreloop.

One case is especially quiet. When a joker is spent while Scoreloop achievements are not loaded, the joker award is skipped without a trace.

The screen should leave a readable trail of these events. The player must see no change at all.

This activity does a lot of state-dependent work and keeps no record of any of it. Everything it shows comes from the shared application state: `LogoQuizApplication.currentLogo`, `currentLevel` and `game`. It reacts to callbacks from the game and the logo, and it talks to Scoreloop in two places. If a player says "I typed the right name and nothing happened", or "my joker award never counted", there is nothing in the log to confirm or rule out any step. The class has no logger at all, and `android.util.Log` is not imported.

The most opaque spot is `onCheck`. It reads the input field, passes the text to `currentLogo.check` and keeps the result as `dist`:
- a value of exactly 1 shows the "almost correct" toast;
- a value above 1 clears the field, shakes the image, may vibrate and shows the "wrong answer" toast;
- a value of 0 or less gets no feedback from this method at all.

That last case is exactly where a confused report would come from. Nothing records which branch was taken or what distance came back.

Some examples of what I want. A guess that comes back with `dist` 1 shows the toast today and leaves no trace; afterwards it also logs the guess, the logo's name id and distance 1, plus a line saying the input is kept. A guess with `dist` 3 today clears the field and shakes; afterwards it also logs distance 3 and that the input is cleared, and logs when vibration is used. A `dist` of 0 today produces nothing at all; afterwards it logs that this distance gives no feedback from the check. That gives a trace to match against what the player saw.

One detail about ordering. `check` is probably what marks the logo recognized and fires `onRecognition` synchronously. So I log after the call, and in the log the recognition lines will likely come before the "checked guess" line. That is acceptable, because both carry the logo's name id.

I also read the text into a local once and pass that same string to `check` and to the log. That way the logged guess is exactly what was checked. The field's text is read once either way, so behaviour stays the same.

The Scoreloop reporting in `onRecognition` is the second place that matters. It sends the whole game's score through `onGamePlayEnded`, then calls `incrementAward` for each id from `currentLogo.getAwardIds()`. Before any of that, it picks a sound and a toast depending on `newLevelUnlocked` and on whether the current level has a successor.

I want the log to show:
- that recognition happened, for which logo and level, and whether a new level was unlocked;
- which successor level was unlocked, or that the last level was reached (a null successor);
- the score value handed to Scoreloop;
- each award id that gets incremented.

I store the score cast to double in a local so the logged value is exactly the value reported. `getScore` is still called once, at the same point, just before the report.

In `onJoker`, the positive button does several things in order:
1. drops the joker count by one;
2. raises the used-joker count;
3. increments `AWARD_JOKERS_10`, but only if `hasLoadedAchievements()` returns true;
4. calls `useJoker`.

When achievements are not loaded, that award increment is silently skipped. That is a plausible reason for "the award never counted", and right now it leaves no trace. I add an else branch that only logs the skip, so the condition and the calls stay as they are.

I also log:
- how many jokers were available when the joker button was pressed;
- whether the player confirmed or declined;
- that the store was opened from the no-jokers dialog.

For example, with 0 jokers the store dialog appears exactly as today, and the log now shows "0 jokers available" and, if the button is pressed, the store being opened.

The resume/pause pair is where listener registration happens. The comments explain that the hints screen spends hints while this activity is paused, and that callbacks arrive only while it is in front. A short line on each side helps a lot: after registration in `onResume`, log the logo, whether it is already recognized, and the hint and joker counts; in `onPause`, log that listeners were removed. If a count looks stale after returning from the hints screen, the trace shows the values that were read on resume.

In `onCreate` there are two small points. The editor action listener only acts on action id 123456 and returns false for anything else. Logging the ignored ids at verbose level shows whether the keyboard's action ever reaches the check. Then, where the autocomplete adapter is built, I log how many suggestions were collected and for which logo and level. An empty suggestion list would point straight at the level data.

On the choice of mechanism: the file already relies on Android platform classes, so `android.util.Log` is the natural tool. It needs only one new import, and it needs no new dependency or setting. I add a private static tag constant on the class. The class also implements `Prefs` and `Awards`, which probably hold constants. A private field declared here shadows any inherited field of the same name, so I use `LOG_TAG` rather than something more generic.

I also considered other levels. `Log.i` fits the recognition event, since it is the one genuinely notable game event. `Log.d` covers the rest, and `Log.v` is used for the noisy ignored editor actions and for vibration.

Logging the typed guess is fine here: it is a quiz answer, not a credential. For logos I log the name id as a plain number, not the resolved name. Calling a resources lookup just for a log line could itself throw if the id were off, and a diagnostic must never become a new failure.

What must stay the same:
- every toast, sound, animation and vibration;
- every count change and Scoreloop call, in the same order;
- the return value of the editor action listener;
- the comment in `onCheck` that values of 0 or less get no feedback from this method. That is still true, because a log line is not feedback to the player.

None of the method names change. `LevelActivity` starts this activity by class, and its test only expects tapping a logo button to open it, so both are unaffected.

A test should check that every path still produces the same visible outcome:
- a guess with distance 1 keeps the text and shows the almost-correct toast;
- a guess with a distance above 1 clears the field;
- confirming a joker with achievements not loaded still lowers the count by one and still calls `useJoker`, without the award.

If the test environment captures log output, it can also check that the skipped-award line appears in that last case. It can likewise check that `onRecognition` logs the same score value that is reported.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 @SuppressWarnings("deprecation")
 public class LogoActivity extends BaseFragmentActivity implements Logo.RecognitionListener, Game.HintsListener,
 		Game.JokersListener, Prefs, Awards {
+
+	private static final String LOG_TAG = "LogoActivity";
 
 	protected ViewGroup recognizedLayout;
 	protected ViewGroup notRecognizedLayout;
@@ -115,6 +118,8 @@
 				if (actionId == 123456) {
 					onCheck(view);
 					ret = true;
+				} else {
+					Log.v(LOG_TAG, "Ignoring editor action " + actionId + " on logo input");
 				}
 				return ret;
 			}
@@ -127,6 +132,8 @@
 				answers.addAll(logo.getAlternateNames());
 			}
 		}
+		Log.d(LOG_TAG, "Prepared " + answers.size() + " autocomplete answers for logo "
+				+ LogoQuizApplication.currentLogo.getNameId() + " in level " + LogoQuizApplication.currentLevel.getId());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.answer, R.id.item, answers);
 		logoEditText.setAdapter(adapter);
 
@@ -149,6 +156,10 @@
 		LogoQuizApplication.game.addHintsListener(LogoActivity.this);
 		LogoQuizApplication.game.addJokersListener(LogoActivity.this);
 		LogoQuizApplication.currentLogo.addRecognitionListener(LogoActivity.this);
+		Log.d(LOG_TAG, "Resumed for logo " + LogoQuizApplication.currentLogo.getNameId() + " (recognized: "
+				+ LogoQuizApplication.currentLogo.isRecognized() + ", hints: "
+				+ LogoQuizApplication.game.getNumberOfHints() + ", jokers: "
+				+ LogoQuizApplication.game.getNumberOfJokers() + "), listeners registered");
 		// A logo solved earlier opens straight into the solved view with the keyboard hidden;
 		// otherwise the keyboard is requested and the input field focused.
 		if (LogoQuizApplication.currentLogo.isRecognized()) {
@@ -168,6 +179,7 @@
 		LogoQuizApplication.game.removeHintsListener(LogoActivity.this);
 		LogoQuizApplication.game.removeJokersListener(LogoActivity.this);
 		LogoQuizApplication.currentLogo.removeRecognitionListener(LogoActivity.this);
+		Log.d(LOG_TAG, "Paused for logo " + LogoQuizApplication.currentLogo.getNameId() + ", listeners removed");
 	}
 
 	/**
@@ -210,6 +222,8 @@
 		// Hides the keyboard first, since the input field goes away with the guessing layout.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(logoEditText.getWindowToken(), 0);
+		Log.i(LOG_TAG, "Logo " + LogoQuizApplication.currentLogo.getNameId() + " recognized in level "
+				+ LogoQuizApplication.currentLevel.getId() + ", new level unlocked: " + newLevelUnlocked);
 		initViewsRecognized();
 		if (newLevelUnlocked) {
 			SoundHelper.getInstance(this).playSuccessSound();
@@ -217,9 +231,11 @@
 			// A null successor means the current level is the last one, so the all-levels message
 			// is shown instead.
 			if (successor != null) {
+				Log.d(LOG_TAG, "Unlocked level " + successor.getId());
 				Toast.makeText(this, getString(R.string.new_level_unlocked_msg, successor.getId()), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.d(LOG_TAG, "Level " + LogoQuizApplication.currentLevel.getId() + " has no successor, all levels unlocked");
 				Toast.makeText(this, R.string.all_levels_unlocked_msg, Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -227,8 +243,11 @@
 		}
 		// Reports the whole game's score rather than this logo's, then increments each award
 		// linked to the logo.
-		ScoreloopManagerSingleton.get().onGamePlayEnded((double) LogoQuizApplication.game.getScore(), null);
+		double score = (double) LogoQuizApplication.game.getScore();
+		Log.d(LOG_TAG, "Reporting game score " + score + " to Scoreloop");
+		ScoreloopManagerSingleton.get().onGamePlayEnded(score, null);
 		for (String awardId : LogoQuizApplication.currentLogo.getAwardIds()) {
+			Log.d(LOG_TAG, "Incrementing award " + awardId + " for recognized logo");
 			ScoreloopManagerSingleton.get().incrementAward(awardId, true, true);
 		}
 	}
@@ -237,18 +256,26 @@
 		// check returns a number held as dist. A value of 1 keeps the text and says the guess is
 		// nearly right. Above 1, the field is cleared and the player gets a shake, optional
 		// vibration and a toast. A value of 0 or less gets no feedback from this method.
-		int dist = LogoQuizApplication.currentLogo.check(logoEditText.getText().toString());
+		String guess = logoEditText.getText().toString();
+		int dist = LogoQuizApplication.currentLogo.check(guess);
+		Log.d(LOG_TAG, "Checked guess \"" + guess + "\" for logo " + LogoQuizApplication.currentLogo.getNameId()
+				+ ": distance " + dist);
 		if (dist == 1) {
+			Log.d(LOG_TAG, "Guess is almost correct, keeping input");
 			Toast.makeText(this, R.string.almost_correct_answer_msg, Toast.LENGTH_SHORT).show();
 		} else if (dist > 1) {
+			Log.d(LOG_TAG, "Guess is wrong, clearing input");
 			logoEditText.setText("");
 			notRecognizedLogoImageView.startAnimation(AnimationUtils.loadAnimation(LogoActivity.this,
 					R.anim.recognition_failure));
 			if (LogoQuizApplication.vibration) {
+				Log.v(LOG_TAG, "Vibrating for wrong guess");
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
 			}
 			Toast.makeText(this, R.string.wrong_answer_msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(LOG_TAG, "Distance " + dist + " gives no feedback from the check");
 		}
 	}
 
@@ -262,12 +289,15 @@
 		SoundHelper.getInstance(this).playButtonClickedSound();
 		// With at least one joker, a confirmation dialog that cannot be cancelled by back is
 		// shown; with none, a dismissable dialog offers the store instead.
+		Log.d(LOG_TAG, "Joker requested for logo " + LogoQuizApplication.currentLogo.getNameId() + " with "
+				+ LogoQuizApplication.game.getNumberOfJokers() + " jokers available");
 		if (LogoQuizApplication.game.getNumberOfJokers() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.use_joker_msg).setCancelable(false)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
+							Log.d(LOG_TAG, "Joker confirmed for logo " + LogoQuizApplication.currentLogo.getNameId());
 							// On yes, the joker count drops by one and the used-joker count rises
 							// before useJoker resolves the logo; the award is incremented only
 							// when Scoreloop achievements are loaded.
@@ -275,11 +305,14 @@
 							LogoQuizApplication.game.changeNumberOfUsedJokers(1);
 							if (ScoreloopManagerSingleton.get().hasLoadedAchievements()) {
 								ScoreloopManagerSingleton.get().incrementAward(AWARD_JOKERS_10, false, true);
+							} else {
+								Log.d(LOG_TAG, "Achievements not loaded, skipping award " + AWARD_JOKERS_10);
 							}
 							LogoQuizApplication.currentLogo.useJoker();
 						}
 					}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Log.d(LOG_TAG, "Joker declined");
 							dialog.cancel();
 						}
 					});
@@ -290,6 +323,7 @@
 			builder.setMessage(R.string.no_jokers_available_msg).setCancelable(true)
 					.setNeutralButton(R.string.get_jokers_button, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Log.d(LOG_TAG, "No jokers available, opening store");
 							Intent intent = new Intent(LogoActivity.this, StoreActivity.class);
 							startActivity(intent);
 							dialog.cancel();
